BannerStateController always ranks the banner types the same way: image, then bonus, then info. A screen can leave a type out through allowedTypes, but the order of that list has no effect, so a screen where the info banner matters most cannot show it while a bonus is available, short of dropping the bonus altogether. Let a screen say which types it wants considered first, with the remaining types following in today's order. Screens that say nothing must get the banner they get now, and guests must still never see bonus or info.

updateBannerType picks the type with a single when expression, and the order of its branches is the priority. The two image checks come first, then the guest check that yields NONE, then bonus, then info, and the else branch gives NONE again. Each branch that picks a real type also asks allowedTypes.contains for that type, so allowedTypes only works as a filter. Nothing the caller passes can change which of two allowed and available types wins.

That is awkward because allowedTypes is a List, which suggests that its order counts. The comment on updateBannerType spells out the opposite: a logged-in user with allowedTypes of [INFO, BONUS], with both of those available, gets BONUS. A screen that cares more about info has only one lever, which is to leave BONUS out, and then it never shows a bonus even when there is no info to show.

The shortest fix would be to treat the order of allowedTypes as the priority. I reject it because it would silently change the result for existing callers. HomeViewModel and ServerBasedCategoryViewModel both construct this controller, and the order in which they list their types was probably never meant as a ranking. A screen that happens to pass INFO before BONUS would start to show a different banner without anyone asking for it.

So the ranking becomes a separate constructor parameter, preferredTypes, placed last and defaulting to an empty list. Existing constructor calls still compile, whether they use positional or named arguments, and they get the default ranking. allowedTypes keeps its one meaning as a filter, and the class comment states that ranking a type does not allow it. A screen that prefers INFO but does not allow it simply never gets INFO.

I want a partial list to be enough, because a screen usually has one type to promote and should not have to repeat the rest. The controller therefore builds typesByPriority by appending the default order to the preferred types and calling distinct. Since distinct keeps the first occurrence, a promoted type holds its early place and its later default entry disappears. With preferredTypes of [INFO] the result is INFO, IMAGE, BONUS, and with an empty list it is IMAGE, BONUS, INFO. Concatenation also creates a new list, so a caller that later mutates the list it passed cannot alter the ranking.

A fixed when can no longer express the choice once the order is data, so I separate two questions that the branches mix today. One is whether a type has anything to show at the moment, and isTypeAvailable answers it per type. The other is which candidate comes first, and firstOrNull over typesByPriority answers that. The allowedTypes check stays next to the availability check in the predicate, and the elvis operator supplies NONE when nothing qualifies.

The guest rule needs the most care. Today it works by position: the guest branch sits below the image checks and above bonus and info, so reaching it rules out the latter two. With a configurable order, a position cannot carry that rule, because INFO may be considered before IMAGE. I move the condition into the availability of BONUS and INFO, each of which now requires that app.isGuestSession() is false. A guest on a screen that prefers INFO skips it and can still land on IMAGE if an image banner is available, and otherwise gets NONE.

The image case has two ways to qualify, shouldShowBanners() and isDepositMade(), and both lead to the same type under the same allowedTypes check. Joining them with a logical or preserves the result. The comparisons of the live data values with true also stay as they are, so a null value for the bonus action or the info subtitle still counts as false.

Take a logged-in user for whom neither image check holds, with the bonus action available, the subtitle value true and allowedTypes of [INFO, BONUS]. The present when skips both image branches and the guest branch and returns BONUS. Under the new selection with no preference, IMAGE is unavailable and BONUS is the next candidate, so the answer is still BONUS. With preferredTypes of [INFO], INFO is tried first, is both available and allowed, and wins. If the subtitle value then becomes false, the same screen falls back to BONUS, which it could not do by removing BONUS from allowedTypes.

Two odd inputs deserve a decision. BannerType.NONE inside preferredTypes falls into the else branch of isTypeAvailable, returns false and is skipped, so it cannot blank the section by accident. Duplicates in the list are removed by distinct. I see no reason to throw for either, since both have a harmless and obvious reading. An empty allowedTypes still gives NONE whatever the preference says, because the predicate can never hold.

The code after the selection needs no change. It still reads the stored type back through peekValue and continues from there, so it does not matter how the type was chosen. The default order lives in a private companion object, which leaves the public surface with just the one new constructor parameter. The comment on updateBannerType has to be rewritten as well, because its fixed description of image, guests, bonus and info is no longer true for every screen.

Tests should first pin the default: with no preference, IMAGE beats BONUS and BONUS beats INFO when all are available and allowed. Next, a preference for INFO should beat an available BONUS and an available IMAGE, and should fall back to the default order when INFO has nothing to show. A guest with INFO preferred should get IMAGE when an image banner is available and allowed, and NONE when it is not. A last case should prefer a type that allowedTypes lacks and check that it is never chosen.

@@ -42,6 +42,10 @@
 /**
  * allowedTypes filters the choice, so a type missing from it is never picked; with an empty list
  * the result is always NONE.
+ *
+ * preferredTypes lets a screen put some types ahead of the usual order of image, bonus, info. Types
+ * it leaves out follow in that usual order, and an empty list keeps the usual order as it is. It
+ * only ranks the types: a type still has to be in allowedTypes to be picked.
  */
 class BannerStateController(
     private val app: CosmosApplication,
@@ -57,13 +61,22 @@
     localizationManager: LocalizationManager,
     scope: CoroutineScope,
     triggerLiveData: TriggerLiveData,
-    private val allowedTypes: List<BannerType>
+    private val allowedTypes: List<BannerType>,
+    preferredTypes: List<BannerType> = emptyList()
 ) : StateController(triggerLiveData), BannerViewState {
     /**
      * Holds the single chosen banner type; updateBannerType is the only place in this class that
      * writes it.
      */
     override val bannerTypeLiveData = CosmosLiveData<BannerType>()
+
+    /**
+     * Every type that can be shown, most preferred first. The preferred types lead and the default
+     * order fills in the rest; distinct keeps the first occurrence, so a preferred type is not
+     * ranked again at its default place. Declared before init because updateBannerType reads it.
+     */
+    private val typesByPriority: List<BannerType> =
+        (preferredTypes + DEFAULT_TYPE_PRIORITY).distinct()
 
     private val infoBannerStateController: InfoBannerStateController = InfoBannerStateController(
         app,
@@ -160,22 +173,16 @@
     }
 
     /**
-     * Picks the type by priority: image first, then NONE for guests, then bonus, then info. For
-     * example, a logged-in user with the bonus action available, subtitle true and allowedTypes
-     * [INFO, BONUS] gets BONUS, while the same state in a guest session gets NONE. Null live data
-     * values count as false.
+     * Picks the first type in typesByPriority that is both available and allowed, or NONE if no type
+     * qualifies. For example, a logged-in user with the bonus action available, subtitle true and
+     * allowedTypes [INFO, BONUS] gets BONUS by default, and INFO when preferredTypes is [INFO]. The
+     * same state in a guest session gets NONE either way.
      */
     private fun updateBannerType() {
         bannerTypeLiveData.setValueIfChanged(
-            when {
-                imageBannersStateController.shouldShowBanners() && allowedTypes.contains(BannerType.IMAGE) -> BannerType.IMAGE
-                imageBannersStateController.isDepositMade() && allowedTypes.contains(BannerType.IMAGE) -> BannerType.IMAGE
-                // Guests can still get IMAGE from the two checks above, but never BONUS or INFO.
-                app.isGuestSession() -> BannerType.NONE
-                bonusViewState.getActionAvailable().value == true && allowedTypes.contains(BannerType.BONUS) -> BannerType.BONUS
-                infoViewState.subtitleLiveData.value == true && allowedTypes.contains(BannerType.INFO) -> BannerType.INFO
-                else -> BannerType.NONE
-            }
+            typesByPriority.firstOrNull { type ->
+                isTypeAvailable(type) && allowedTypes.contains(type)
+            } ?: BannerType.NONE
         )
 
         // Reads the stored type back, both for logging and for the visibility switches below.
@@ -189,6 +196,23 @@
         bonusBannerStateController.setBannerVisible(bannerType == BannerType.BONUS)
     }
 
+    /**
+     * Tells whether the given type has something to show right now, regardless of allowedTypes and
+     * of its rank. Null live data values count as false. NONE is never available, so listing it in
+     * preferredTypes has no effect.
+     */
+    private fun isTypeAvailable(type: BannerType): Boolean = when (type) {
+        BannerType.IMAGE ->
+            imageBannersStateController.shouldShowBanners() || imageBannersStateController.isDepositMade()
+        // Guests can still get IMAGE from the branch above, but never BONUS or INFO, whatever the
+        // order in which the types are tried.
+        BannerType.BONUS ->
+            !app.isGuestSession() && bonusViewState.getActionAvailable().value == true
+        BannerType.INFO ->
+            !app.isGuestSession() && infoViewState.subtitleLiveData.value == true
+        else -> false
+    }
+
     fun getCryptoBannerModel() = imageBannersStateController.getCryptoBannerModel()
 
     /**
@@ -200,4 +224,16 @@
         bannerChangesLiveData.removeObserver(bannerChangesObserver)
         imageBannersStateController.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Order used for the types that preferredTypes does not mention. NONE is left out because it
+         * is the fallback when no other type qualifies.
+         */
+        private val DEFAULT_TYPE_PRIORITY = listOf(
+            BannerType.IMAGE,
+            BannerType.BONUS,
+            BannerType.INFO
+        )
+    }
 }
